getSoftwarePackages always fetches every asset that matches a query, page after page from index 0, and returns them all in one vector. A caller who wants only the first few packages, or one screenful out of the middle, still pays for the whole search. I want an additional form of getSoftwarePackages that also takes a start index and a maximum number of packages, returns just those matches, and asks the repository for no more than it needs. A negative start index or a maximum below 1 should be refused with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

The paging in getSoftwarePackages is fixed. The offset begins at 0, maxResults is 100, and the start index grows by a full page after each round. The only thing that ends the search is the repository running out: a short page breaks out, or an empty one fails the loop condition. Nothing in the signature lets a caller say how much is wanted, so the cost of a call depends on how many assets match and not on what the caller needs.

With 250 matches and a caller who wants twenty of them from index 40, the present code asks for pages at 0, 100 and 200, turns all 250 assets into proxies, and leaves the caller to throw away 230. The repository already accepts a start index and a maximum on the query, and the method uses both for its own paging. The missing piece is only letting the caller reach those two settings in terms of the whole result.

I add a second getSoftwarePackages with a start index and a limit and move the search into it. The two-argument form becomes a call with start index 0 and no limit. RAMHandler calls the two-argument form and stores the result in a Vector of SoftwarePackageProxy, so that signature and its return type have to stay. Two separate copies of the loop would be the other way, but then the paging rules would live in two places and could drift apart.

Trimming the finished vector would also give the right twenty packages, but it would save nothing, because the fetching is the expensive part. Handing each page to a callback is another possibility. It would let a caller stop early, yet it would still start at index 0, and it would bring a new interface for something two integers express. A window fits what the query object already offers.

For the limit I treat "no limit" as the largest int, under a public name, instead of a special value such as 0 or -1. That keeps the arithmetic free of branches: the first request asks for the smaller of 100 and the limit, which is 100 for an unlimited search, and the amount remaining stays far above 100 for any vector that realistically fits in memory. An unlimited search from 0 therefore sends the same start indexes and the same maximum as now.

The page size of 100 and the number still wanted have to be kept apart. Today maxResults plays one role and never changes. In the new loop it is the size of the next request, so it can shrink on the last round. The page size itself becomes a constant, and the comment at the declaration has to say which of the two meanings the variable carries.

The order of steps at the end of a round matters. The offset must advance by the size of the request just answered, and the short-page test must compare against that same size. Only after both may maxResults be recomputed for the following request. If I shrank it first, the start index could move by too little and fetch assets again, and a short page could be mistaken for a full one.

Taking the window of start 40 and limit 20 over 250 matches, the first request has start index 40 and maximum 20. It yields the matches at 40 to 59, the remaining count drops to 0, and the search stops after a single request. With start 40 and limit 250 over the same matches, the requests are 100 from 40, 100 from 140 and 50 from 240. The last returns 10 assets, which is short, so the result holds 210 packages.

The limit also removes one round trip in a case the current comment describes. With exactly 200 matches and no limit, a third request is needed to find out that nothing follows, and that remains so. With a limit of 200 the second page fills it, and the loop ends there. That is why the stop condition looks at the remaining count as well as at the length of the page; a full page alone would otherwise trigger a request with a maximum of 0.

I also bound the inner loop by the limit. If the repository honours the maximum, the extra condition never takes effect. If it ever returns more assets than it was asked for, the vector still holds no more than the caller allowed. For an unlimited search the condition has no practical effect, so every asset on a page is still taken, as it is now.

Invalid arguments need a decision. A negative start index has no meaning, and a limit of 0 or less asks for nothing; passing such values on would leave their interpretation to the repository. I refuse both with an IllegalArgumentException. The checks sit at the top of the method, ahead of the try block, because its catch takes any Throwable and would report the mistake as a failed search. A start index beyond the last match is different: it is a legitimate question whose answer is an empty vector.

Each window is a separate search, so a caller who walks through the matches in steps sees the repository as it is at each call. If assets appear or disappear in between, positions can shift, and a package may come up twice or be skipped. The existing paging probably has the same exposure between its own requests. I don't try to hide this; the method's documentation should state it, along with the rule that a result shorter than the limit means the end has been reached.

Some comments become untrue and have to follow. The file header says the query starts at index 0 and collects every asset, which will only describe the two-argument form. The remark about start indexes 0, 100, 200 holds only for a search from the beginning, and the one on the empty return value should cover a start index past the last match. The return description of the two-argument form should now say that it delivers every match, since it has a sibling that doesn't.

Tests should use a repository stand-in that records the start index and maximum of each request. For the two-argument call I would pin 250 matches to three requests of 100 and 200 matches to the extra empty one. For windows I would pin 40 with 20, 40 with 250, a limit of exactly 100 that stops after one request, and a start index at the number of matches that gives an empty vector. Start index -1 and limit 0 should both throw before any session is opened. It is still worth checking against a real repository that a start index which is no multiple of the maximum is taken as an asset position.

@@ -1,9 +1,11 @@
 /*
  * Searches an asset repository page by page and turns each asset found into a
  * SoftwarePackageProxy. getSoftwarePackages opens a RAMSession from the url, username and password
- * held by a RAMHelper. It runs the given query in pages of 100 starting at index 0 and collects
- * every asset into one vector. The session is released in a finally block. Any Throwable during
- * the search is logged and replaced by a RAMException that carries only message keys. main builds
+ * held by a RAMHelper. It runs the given query in pages of at most 100 and collects the assets
+ * into one vector: every match, or only the window given by a start index and a limit. An invalid
+ * window is refused with an IllegalArgumentException before a session is opened. The session is
+ * released in a finally block. Any Throwable during the search is logged and replaced by a
+ * RAMException that carries only message keys. main builds
  * a RAMHelper by hand and runs one search, printing the stack trace on failure.
  */
 package com.ibm.ram.ccmdb.im.imram;
@@ -22,6 +24,16 @@
 			+ "\n(C)Copyright IBM Corporation 2007." + "\nAll Rights Reserved."
 			+ "\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp."
 			+ "\n\n";
+
+	/**
+	 * Limit to pass to getSoftwarePackages to get every match from the start index on.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Largest number of assets asked for in one request to the repository.
+	 */
+	private static final int PAGE_SIZE = 100;
 
 	/**
 	 * Passed as the source class to every RAMIMLogHelper call in this class.
@@ -55,10 +67,47 @@
 	 *            RAMHelper holding the connection details
 	 * @param queryParam
 	 *            String asset query
-	 * @return a vector of softwarepackageproxyts
+	 * @return a vector with a SoftwarePackageProxy for every asset that matches the query
 	 * @throws RAMException
+	 *             if the search fails
 	 */
 	public static Vector<SoftwarePackageProxy> getSoftwarePackages( RAMHelper ramHelper, String queryParam) throws RAMException {
+		return getSoftwarePackages( ramHelper, queryParam, 0, NO_LIMIT );
+	}
+
+	/**
+	 * Fetches one window of the assets that match a query, e.g. start index 40 and limit 20 give
+	 * the matches at index 40 to 59.
+	 * <p>
+	 * Each call runs its own search. A caller that walks through the matches window by window has
+	 * reached the end when a call returns fewer packages than its limit. Assets that appear or
+	 * vanish in the repository between two calls can shift the windows, so that a package turns
+	 * up twice or is missed.
+	 * 
+	 * @param ramHelper
+	 *            RAMHelper holding the connection details
+	 * @param queryParam
+	 *            String asset query
+	 * @param startIndex
+	 *            index of the first match wanted, counted from 0
+	 * @param limit
+	 *            largest number of packages to return, at least 1, or NO_LIMIT
+	 * @return a vector of at most limit packages, empty when no match lies at or after startIndex
+	 * @throws IllegalArgumentException
+	 *             if startIndex is negative or limit is less than 1
+	 * @throws RAMException
+	 *             if the search fails
+	 */
+	public static Vector<SoftwarePackageProxy> getSoftwarePackages( RAMHelper ramHelper, String queryParam, int startIndex, int limit) throws RAMException {
+		
+		// Checked ahead of the try block, whose catch would report a wrong argument as a failed
+		// search.
+		if ( startIndex < 0 ) {
+			throw new IllegalArgumentException( "startIndex must not be negative: " + startIndex );
+		}
+		if ( limit < 1 ) {
+			throw new IllegalArgumentException( "limit must be at least 1: " + limit );
+		}
 		
 		final String METHOD = "getSoftwarePackages()";
 		RAMIMLogHelper.debugEntry(CLASS, METHOD, "");
@@ -74,9 +123,11 @@
 						
 			SearchQuery query = session.createAssetQuery(queryParam);
 							
-			int offset = 0;
-			// Maximum number of assets to be fetched							 
-			int maxResults = 100;
+			// Index of the next asset to be fetched, counted over all matches of the query
+			int offset = startIndex;
+			// Maximum number of assets to be fetched by the next request: a full page, or less
+			// when the caller wants fewer
+			int maxResults = Math.min( PAGE_SIZE, limit );
 			// Search from the specified start index
 			query.setResultsStartIndex( offset );
 			// Setting the max number of nodes to be fetched from the current start index
@@ -99,7 +150,9 @@
 				if ( result != null && result.getAssets() != null ) {
 					
 					AssetInformation assets[] = result.getAssets();
-					for( int i = 0; i < assets.length; i++ ){
+					// The limit is checked here too, so that a page with more assets than were asked
+					// for cannot push the vector past it.
+					for( int i = 0; i < assets.length && swProducts.size() < limit; i++ ){
 													
 						// The id joins GUID and version with a comma, e.g. GUID g1 and version 1.0
 						// give "g1,1.0"; it is built before the version is normalised below.
@@ -138,16 +191,26 @@
 					}
 					
 					
-					// The start index advances one page at a time: 0, 100, 200.
+					// The start index advances by the size of the request just answered: 0, 100, 200
+					// for a search from the first match, 40, 140, 240 for one from index 40.
 					offset += maxResults;
 					
+					// Number of assets the caller still wants
+					int remaining = limit - swProducts.size();
+					
 					// A short page is taken as the last, e.g. 250 assets come as pages of 100, 100
-					// and 50. With exactly 200 assets, a third request returns no assets and the
-					// loop condition ends the search.
-					if( assets.length <  maxResults ){
+					// and 50. With exactly 200 assets and no limit, a third request returns no assets
+					// and the loop condition ends the search. A page that fills the limit ends the
+					// search without a further request.
+					if( assets.length <  maxResults || remaining <= 0 ){
 						break;
 					} else {
 					
+						// The last request shrinks to what is still wanted, e.g. a limit of 250 is
+						// fetched as 100, 100 and 50.
+						maxResults = Math.min( PAGE_SIZE, remaining );
+						query.setMaxResults( maxResults );
+						
 						// move the start index on to get the next set of assets
 						query.setResultsStartIndex( offset );			
 						
@@ -177,7 +240,8 @@
 
 		RAMIMLogHelper.debugExit(CLASS, METHOD, "");
 
-		// Returns an empty vector, not null, when nothing matched.
+		// Returns an empty vector, not null, when nothing matched or the start index lies past the
+		// last match.
 		return swProducts;
 	}
 
